A failed login is carried around as a bag of raw fields: a cancel flag, a Google code and a preauthorization flag, a Facebook code and a communication flag, and a server error code. Every caller that wants to know what actually went wrong has to test these fields itself and choose an order of precedence, and different callers can easily choose differently. The error context should answer that question itself. It should say whether the attempt was cancelled, failed at Google, failed at Facebook, was rejected by the server, or cannot be attributed. The answer should use one fixed precedence and follow the fields as they change.

Today the class only stores data. The constructor fixes `loginMode` and derives `userCancel` from whether the bit with value 2 is clear in `flags`. Everything below that is a public mutable field that starts at zero, false or null. The class offers no behaviour beyond `equals`, `hashCode` and `toString`. Any reader has to recombine those fields to learn what the failure was.

The pieces of that answer are spread over several fields. Google can fail in two ways here: through a non-zero `googleErrorCode`, or through `googlePreauthorizationMissing`. Facebook also has two: a non-zero `facebookErrorCode`, or `facebookCommunicationError`. A plain `errorCode` remains for everything else. AuthRouter already reads `userCancel` first and then `errorMessage`. That is one caller deciding precedence on its own, and nothing stops the next caller from deciding it another way.

I want one method on the class that names the source of the failure, plus a small type to name it with. A nested enum with five values is the plainest fit: user cancel, Google, Facebook, server, and unknown. A string or an int constant would push the meaning back onto the callers. Separate boolean getters alone would not fix the precedence. I will still expose two boolean helpers, one saying whether Google reported anything and one saying the same for Facebook. They let a caller check a single provider without repeating the two-field test, and the classifying method uses them too, so the definition lives in one place.

I considered deriving the source from `loginMode` instead, since the mode presumably tells which provider the user picked. I cannot rely on what its constants are. The mode also says only what was attempted, not what failed: a Google-mode attempt can still end in a server-side `errorCode`. The provider fields are the actual evidence, so the classification reads them and leaves `loginMode` alone.

Precedence goes as follows. `userCancel` comes first, because a cancelled attempt is not an error to explain, and AuthRouter already treats it that way by bailing out early. Google comes next, then Facebook, then a non-zero `errorCode`. Anything else is unknown. I rank the provider signals above `errorCode` because they are more specific. When a provider refuses, any server code set alongside is probably a consequence of that refusal rather than a separate cause. Google before Facebook is arbitrary, since a single attempt should normally touch only one of them. The order still has to be fixed and written down so the result is deterministic.

One consequence needs stating plainly. Because `userCancel` is true whenever bit 2 is clear, a context built with flags 0 classifies as a user cancel even if someone later sets `facebookCommunicationError`. That is not a new behaviour I am inventing. The field already says cancel, and the classification should agree with the field rather than second-guess it. Callers who want the provider detail in that case still have the two helpers.

For example, take a context constructed with flags 16382, as EmulatorDetectionUtils does. The bit with value 2 is set, so `userCancel` is false. With `googleErrorCode` assigned 7 and everything else at its default, the present code can only report those raw values. Under the new lines the classification returns the Google value, and the Google helper returns true. The same flags with only `errorCode` set to 5 give the server value. With nothing assigned at all, they give unknown.

A second example covers the other side. Flags 1 give `userCancel` true, and with `googlePreauthorizationMissing` set the result is the user-cancel value. The Google helper still reports true, so nothing is hidden; the two questions simply differ. Flags 3 behave like flags 2 because only the bit with value 2 is tested, so flags 3 with `facebookErrorCode` 190 classifies as Facebook.

The classification must be computed on every call and not stored. The fields are reassigned after construction, and EmulatorDetectionUtils builds a context and then copies eight values into it one by one. A value captured in the constructor would always be unknown or user cancel. Computing it on demand also keeps the instance fields exactly as they are, so `equals`, `hashCode` and `toString` keep their current results. A nested enum is implicitly static and adds no state to instances.

`errorMessage`, `email` and `shouldDisplayErrorMessage` stay out of the decision. The message text says nothing reliable about where the failure came from. The display flag decides whether something is shown, not what went wrong. Mixing them in would make an empty message change the answer, which would surprise anyone reading the result.

Beyond the new type and methods, I need to update the comments that describe the class. The header should mention that the context can classify itself. The field javadoc should say the classification reads the fields at call time, so later assignments show up in it. A short note on `errorCode` should record that it alone marks a server-side rejection. The constructor comment should point out that `userCancel` outranks everything in the classification. No existing comment becomes false, so those are additions rather than corrections.

Nothing existing changes for current callers. LoginException keeps wrapping the same object. AuthRouter keeps reading `userCancel` and `errorMessage` directly, and EmulatorDetectionUtils keeps assigning the same public fields through the same constructor. The new names do not collide with any field. Moving AuthRouter onto the classification later is worthwhile but is a separate step in another file.

A test should pin every branch and the precedence. It should cover flags 0 with a provider flag set giving user cancel, and Google winning over Facebook when both are set. It should check that a provider signal outranks a non-zero `errorCode`, and that flags 2 with defaults give unknown. It should also assign a field after a first call and check that the next call reflects the new value. For each helper, the code-only case and the flag-only case both need to come out true. Finally, the test should confirm that `toString` and `hashCode` of a fresh instance are unchanged.

@@ -2,11 +2,33 @@
  * Holds the error details of a login attempt: a fixed login mode, a cancel flag derived from
  * constructor flags, and mutable provider error codes, message, email and a display flag. equals
  * and hashCode cover every field. toString also prints four fixed entries that have no backing
- * field.
+ * field. The context can also say where the attempt failed (user cancel, Google, Facebook, the
+ * server or unknown), worked out from the provider fields and errorCode each time it is asked, with
+ * a fixed order of precedence so every caller reads a failure the same way.
  */
 package unnamed;
 
 public final class ErrorContext {
+
+    /**
+     * Where a failed login attempt went wrong, as worked out by {@link #getFailureSource()}.
+     */
+    public enum FailureSource {
+        /** The attempt was cancelled; userCancel is true. */
+        USER_CANCEL,
+
+        /** Google returned an error code or the preauthorization was missing. */
+        GOOGLE,
+
+        /** Facebook returned an error code or could not be reached. */
+        FACEBOOK,
+
+        /** No provider error is set but the server reported a non-zero errorCode. */
+        SERVER,
+
+        /** Nothing in the context says what went wrong. */
+        UNKNOWN
+    }
 
     public final LoginMode loginMode;
 
@@ -14,7 +36,8 @@
 
     /**
      * The constructor sets only loginMode and userCancel, so every field from here down starts at
-     * zero, false or null and changes only by direct assignment.
+     * zero, false or null and changes only by direct assignment. getFailureSource and the provider
+     * checks read these fields each time they are called, so they follow any later assignment.
      */
     public int googleErrorCode = 0;
 
@@ -24,6 +47,8 @@
 
     public String errorMessage = null;
 
+    // A non-zero errorCode counts as a server-side rejection only when neither provider reports an
+    // error of its own.
     public int errorCode = 0;
 
     public int facebookErrorCode = 0;
@@ -37,9 +62,48 @@
         boolean userCancel = (flags & 2) == 0;
 
         // For example, flags 1 gives userCancel true and flags 3 gives false, since only the bit
-        // with value 2 is tested.
+        // with value 2 is tested. A true userCancel outranks every provider or server error in
+        // getFailureSource.
         this.loginMode = loginMode;
         this.userCancel = userCancel;
+    }
+
+    /**
+     * Works out where the attempt failed from the fields as they stand when called. A user cancel
+     * wins over everything else, then a Google error, then a Facebook error, then a non-zero
+     * errorCode from the server; if none of these is set the result is UNKNOWN. errorMessage,
+     * email and shouldDisplayErrorMessage play no part.
+     */
+    public FailureSource getFailureSource() {
+        if (userCancel) {
+            return FailureSource.USER_CANCEL;
+        }
+        if (hasGoogleError()) {
+            return FailureSource.GOOGLE;
+        }
+        if (hasFacebookError()) {
+            return FailureSource.FACEBOOK;
+        }
+        if (errorCode != 0) {
+            return FailureSource.SERVER;
+        }
+        return FailureSource.UNKNOWN;
+    }
+
+    /**
+     * True when Google reported a non-zero error code or the preauthorization was missing,
+     * whether or not the attempt was also cancelled.
+     */
+    public boolean hasGoogleError() {
+        return googleErrorCode != 0 || googlePreauthorizationMissing;
+    }
+
+    /**
+     * True when Facebook reported a non-zero error code or could not be reached, whether or not
+     * the attempt was also cancelled.
+     */
+    public boolean hasFacebookError() {
+        return facebookErrorCode != 0 || facebookCommunicationError;
     }
 
     @Override
